The attachment grid decides whether a file is an image from the text after the last dot of the whole URL, compared case-sensitively against a short, uneven list. So "photo.Jpeg", "IMG.GIF" or "pic.heic" show the unknown-file icon. A URL with a query string or fragment, such as "photo.jpg?w=200", is treated as an unknown type. A null entry crashes the bind.

The image check should ignore case, skip any query or fragment, and look only at the file name. Image attachments should then show their thumbnails no matter how their URLs are written.

Today onBindViewHolder splits the original URL on a literal dot with split("\\.") and takes the last piece as the file type. It then compares that piece with nine hard-coded strings joined by ||: "jpg", "JPG", "jpeg", "png", "PNG", "gif", "Gif", "HEIC" and "webp". If one matches, the thumbnail is loaded through FrescoUtils. If none matches, R.mipmap.unknown_file_type is shown. The comments say this plainly, including that "Jpg", "JPEG" and "heic" end up on the unknown icon.

The weakness comes from two separate things. First, the list is uneven about case. "Gif" passes but "GIF" does not. "HEIC" passes but "heic" does not. "jpeg" passes but "JPEG" and "Jpeg" do not. Those case rules are accidents of whoever typed the list, not a policy. Second, the piece after the last dot is not always the extension. A CDN URL like "https://x/a/photo.jpg?w=200" splits into "https://x/a/photo" and "jpg?w=200". The type becomes "jpg?w=200", which matches nothing, so a real JPEG is shown as an unknown file. A fragment has the same effect. The split also looks at the whole URL rather than the file name, so a dot in the host or a directory name can become the "extension" when the file name itself has none. That at least still falls to the unknown icon, but only by luck. Finally, list.get(position).split throws a NullPointerException if an entry is null, which takes down the whole bind.

I want type detection to become a small, explicit step with three rules. Take the last path segment of the URL after cutting off any fragment and query. Take the text after its last dot. Lower-case it. Then the image check becomes membership in one set of lower-case extensions. The set holds exactly the formats the current list already means to accept: jpg, jpeg, png, gif, heic and webp. I am not widening the set to new formats. The only behaviour change I intend is that spelling and decoration of the URL no longer decide the outcome.

I considered just adding more variants to the || chain ("JPEG", "GIF", "heic", "Webp" and so on). That makes an already long condition longer, still misses mixed case like "jPg", and does nothing for query strings. Another option is lower-casing the split result in place. That fixes case, but it leaves the query string glued to the extension and keeps the dot-in-directory problem. A dedicated helper that parses the file name properly is the smallest thing that fixes all of it. Keeping the extensions in a static Set makes the accepted formats readable in one place instead of scattered across nine equals calls that each repeat fileFormatArr[fileFormatArr.length - 1].

The helper strips the fragment first, at the first '#', and then the query, at the first '?'. The order matters: a '?' that appears only inside a fragment belongs to the fragment and should not cut the path early. Cutting at '#' first handles that. Next it takes the substring after the last '/', or the whole string if there is none, so a bare file name like "a.b.JPG" still works. It finds the last dot in that segment. If there is no dot, or the dot is the last character, it returns an empty string. Otherwise it returns the rest, lower-cased with Locale.ROOT. I use Locale.ROOT so that a device language with special casing rules, where "I" does not lower-case to "i", cannot change the result. Two of the current extensions, gif and heic, contain an 'i', and I would rather not depend on that.

A null URL returns an empty string. The empty string is not in the set, so the bind goes to the else branch and shows the unknown icon. That branch never reads the URL again. The image branch, which does pass list.get(position) to FrescoUtils, is only reached when a real extension was parsed, so a null never gets that far. The log line that prints the current address simply concatenates, so it prints "null" rather than throwing.

Two examples. For "https://x/a/photo.Jpeg?w=200" the present code produces the type "Jpeg?w=200", matches nothing, logs it as unknown and shows the unknown icon. The new code strips "?w=200", takes "photo.Jpeg", returns "jpeg", finds it in the set, and loads the thumbnail through FrescoUtils as before. For "IMG_0012.GIF" the present code gets "GIF", which is neither "gif" nor "Gif", so it shows the unknown icon. The new code returns "gif" and loads the image.

Cases that must not regress: "a.b.JPG" still yields an image, now as "jpg" instead of "JPG". "https://x/a.b/readme" gives "b/readme" today and "" afterwards, and both show the unknown icon. "report.pdf" gives "pdf" in both and stays unknown. A file name ending in a dot, like "photo.", returns "" and stays unknown, just as today's split yields no matching piece. A hidden-style name such as ".jpg" returns "jpg". That is no widening, since today's split also yields "jpg" for it and shows it as an image.

The logging stays as it is. The same three messages with the same Chinese prefixes are written. The "当前文件类型" and "未知类型" lines now print the normalised extension instead of the raw split piece, which is more useful when reading logs. The thumbnail-then-original-then-empty fallback chain in the image branch is untouched, and so are the comments that describe it. The click handling and getItemCount, with its cap of six, are unrelated to type detection and stay as they are.

The header comment currently says each bind "takes the text after the last dot of the original URL as the type" and that known image extensions are matched. That would become false, so I am rewriting it to describe the new rule. The two inline comments above the split and above the condition describe the case-sensitive behaviour and the whole-URL split, so both need rewriting as well. The new imports are Arrays, HashSet, Locale and Set from java.util. Nothing outside the standard library is needed.

Nothing public changes. The constructor, the list and thumbnailUrlList fields, getData, setOnItemClickListener and OnItemClickListener keep their signatures. The helper and the set are private static. Callers therefore see only that more image URLs now show thumbnails and that a null entry no longer crashes the grid.

A test should pin the parser directly, since it is pure string handling. It should check that "photo.Jpeg?w=200" gives "jpeg", "IMG.GIF" gives "gif", "a.b.JPG" gives "jpg", "x/y.z/file" gives "", "file." gives "", "pic.heic#frag?x" gives "heic", and null gives "". It should also confirm that each of the six accepted extensions in any case is treated as an image, while "pdf", "mp4" and "" are not.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six attachment thumbnails of a post from two lists matched by index: original file
  * URLs and thumbnail URLs. The original URLs decide the item count and the file type. Each bind
- * takes the text after the last dot of the original URL as the type. Known image extensions load
- * through FrescoUtils with two fallbacks, and anything else shows a generic unknown-file icon.
+ * takes the extension of the last path segment of the original URL as the type, ignoring any
+ * query string or fragment and ignoring case. Known image extensions load through FrescoUtils
+ * with two fallbacks, and anything else shows a generic unknown-file icon.
  * Taps pass the position together with the whole original list to the registered listener.
  */
 package com.galravio.module_base.adapter;
@@ -20,7 +21,11 @@
 import com.galravio.module_base.R;
 import com.galravio.module_base.utils.FrescoUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FactListItemGridRecAdapter extends RecyclerView.Adapter<FactListItemGridRecAdapter.ViewHolder> {
 
@@ -39,6 +44,19 @@
     }
 
     private static final String TAG = "FactListItemGridRecAdap";
+
+    /**
+     * Lower-case extensions that are loaded as images. Extensions are lower-cased before lookup,
+     * so "JPG", "Jpeg" or "HEIC" match as well.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "heic",
+            "webp"
+    ));
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView fact_list_file_item_thumbnail;
@@ -60,25 +78,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d(TAG, "文件列表长度 --> " + list.size() + "     当前加载下标 --> " + position);
-        // Splitting on a literal dot and taking the last piece yields the extension, so "a.b.JPG"
-        // gives "JPG". A URL with no dot yields the whole string, which matches nothing below and
-        // shows the unknown-file icon.
-        String[] fileFormatArr = list.get(position).split("\\.");
+        // The type is the extension of the last path segment of the original URL, with any query
+        // string or fragment stripped and lower-cased, so "a.b.JPG", "photo.Jpeg?w=200" and
+        // "pic.heic#x" all yield a known image type. A file name without a dot, or a null entry,
+        // yields an empty type, which matches nothing below and shows the unknown-file icon.
+        String fileFormat = getFileExtension(list.get(position));
         Log.d(TAG, "有料附件格式 当前文件地址 --> " + list.get(position));
-        Log.d(TAG, "有料附件格式 当前文件类型 --> " + fileFormatArr[fileFormatArr.length - 1]);
+        Log.d(TAG, "有料附件格式 当前文件类型 --> " + fileFormat);
 
-        // Matching is case-sensitive and limited to these exact strings, so "PNG" passes but
-        // "Jpg", "JPEG" or "heic" fall to the unknown-file icon.
-        if (fileFormatArr[fileFormatArr.length - 1].equals("jpg")
-                || fileFormatArr[fileFormatArr.length - 1].equals("JPG")
-                || fileFormatArr[fileFormatArr.length - 1].equals("jpeg")
-                || fileFormatArr[fileFormatArr.length - 1].equals("png")
-                || fileFormatArr[fileFormatArr.length - 1].equals("PNG")
-                || fileFormatArr[fileFormatArr.length - 1].equals("gif")
-                || fileFormatArr[fileFormatArr.length - 1].equals("Gif")
-                || fileFormatArr[fileFormatArr.length - 1].equals("HEIC")
-                || fileFormatArr[fileFormatArr.length - 1].equals("webp")
-                ) {
+        // Matching is case-insensitive against IMAGE_EXTENSIONS, so "PNG", "Jpg", "JPEG" and
+        // "heic" all load as images.
+        if (isImageExtension(fileFormat)) {
             holder.fact_list_file_item_thumbnail.setVisibility(View.VISIBLE);
             try {
                 // Thumbnail plus original is tried first. Any exception drops to loading the
@@ -99,7 +109,7 @@
             }
 
         } else {
-            Log.d(TAG, "有料附件格式 未知类型 --> " + fileFormatArr[fileFormatArr.length - 1]);
+            Log.d(TAG, "有料附件格式 未知类型 --> " + fileFormat);
             holder.fact_list_file_item_thumbnail.setImageResource(R.mipmap.unknown_file_type);
         }
 
@@ -134,6 +144,39 @@
         return list == null ? null : list;
     }
 
+    /**
+     * Returns the lower-cased extension of the file named by the URL, or an empty string when the
+     * URL is null or its last path segment has no extension. Query and fragment parts are ignored.
+     */
+    private static String getFileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        String fileName = slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an extension returned by getFileExtension names an image that Fresco should load.
+     */
+    private static boolean isImageExtension(String extension) {
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
